CompleteSentenceModel can only describe a sentence exercise as a whole. Its text, gap offsets, answer lookup, shuffled answers and answer count always run over every page, so a screen that wants to show one page at a time would have to cut up the text and recompute the offsets itself. Let callers optionally ask for a single page by its zero-based index, with offsets and answer positions counted from the start of that page. Gaps should keep the same width on every page. Calls that name no page must return what they return today.

Everything the model derives for display covers the whole exercise. getWholeContent loops over every entry of page and appends one line per page, getWordPositionArray searches that complete text, and getAllAnswersCollected flattens the answers of all pages into one list. getCurrentCorrectAnswer, getShuffledArray and getAllOptionSize all sit on top of that flat list, so none of them can say anything about one page.

That is fine for a screen that shows the full dialogue at once, but it leaves no clean way to show a long exercise page by page. Such a screen could split the text on newlines, but the offsets would still count from the start of the first page, and the index given to getCurrentCorrectAnswer would still count every earlier answer. The caller would have to track two different shifts, both of which follow from how this class builds its data. The choice of page therefore belongs in the model.

A small exercise shows the gap. Say the first page has speaker "A", text "I go home" and answer "go", the second has speaker "B", text "She went out" and answer "went", and the longest option is "went". Today getWholeContent gives "A I went home", a newline, "B She went out" and a final newline. getWordPositionArray gives 4 and 20, and getCurrentCorrectAnswer(0) is "go". Nothing returns the 6 at which the gap starts inside the second line, or the fact that its first answer is "went".

I want an optional pageIndex on each of these functions, where null means all pages. With pageIndex 1, the same exercise gives "B She went out" plus a newline, the single offset 6, the answer list with only "went", a count of 1, and "went" for getCurrentCorrectAnswer(0, 1). With pageIndex 0 it gives the offset 4 and the answer "go". Without the argument, the values remain 4 and 20 and the flat list of two answers.

The selection itself should live in one place. A private pagesFor returns the full page list for null, or a list holding only the requested page, and the two loops that build the text and the answers iterate over its result. Everything else only passes the argument on. Because the loop bodies stay untouched, the filtering of empty and single-space answers, the whitespace collapsing and the trailing newline are identical in both modes.

I considered handing callers a copy of the model that holds only one page, since this is a data class and copy would do that. The trouble is that getLongestOption would then look at that one page alone, so the replacement for an answer would change length from page to page. A gap whose width hints at the words on its page gives something away, and the layout would jump. Keeping getLongestOption without an argument leaves one replacement for the whole exercise, and getWordPositionArray goes on searching for the trimmed form of the string that getWholeContent inserted.

The same choice suits the existing screen code. CompleteDialogueActivity takes getLongestOption() as the sample for its spans and pairs it with the starts from getWordPositionArray(). A paged screen can do the same with a page's offsets, because the inserted string is the same one. The activity also reads getAllOptionSize() as a float for what is probably a score or progress maximum. That call should go on counting the whole exercise, which is another reason for null to mean all pages instead of the first page.

Compatibility needs one extra step. Kotlin callers can leave out a defaulted parameter, but a Java caller would lose the old signature, and so would generated binding code. The Java binding classes call returnHelpWithoutTags, which I do not touch, but layouts or other Java code may use the rest. Marking the functions with JvmOverloads keeps the old signatures available on the JVM at almost no cost.

An index outside the page list should fail loudly. pagesFor reads page[pageIndex] directly, so a negative or too large value throws IndexOutOfBoundsException. getCurrentCorrectAnswer already documents that exception for a bad answer index, so callers meet one consistent failure. Returning empty results instead would hide a paging bug behind a blank screen. A valid page without answers is a different matter: its answer list and shuffled array are empty and its count is 0, which is a correct description of that page.

A few comments need to follow. The remark inside getWordPositionArray says that offsets count across the whole text, which would mislead once the text may be a single page, so it should speak of the start of content. The file header should state the default scope, the restart at 0 and the shared gap width, since those are the rules a caller has to know. The comment on getCurrentCorrectAnswer has to say which answers its index counts when a page is given.

Tests should first pin the calls without a page on the two-page example: the full text, the offsets 4 and 20, and both answers in order. Then they should check each page alone, including the single offset 6 for the second page and the replacement "went" on the first page even though its own answer is shorter. A useful general check is that joining the texts of all pages in order reproduces the text without a page, and that the page counts add up to the total. Finally, an index equal to the number of pages should throw, and so should -1.

@@ -3,6 +3,10 @@
  * writes each page as one line in which every answer is replaced by the longest option.
  * getWordPositionArray then finds the offsets of those replacements in that text. The answer list
  * behind the remaining accessors is rebuilt on every call, in page order.
+ *
+ * Text, offsets and answers cover the whole exercise by default. Passing a pageIndex limits them
+ * to that one page, with offsets and answer positions starting again at 0. The replacement is
+ * still the longest option of the whole exercise, so gaps have the same width on every page.
  */
 package com.rennora.avcApp.model.exercises
 
@@ -37,12 +41,24 @@
         return longestEntry
     }
 
-    fun getWholeContent() : StringBuilder {
+    /**
+     * The pages a call covers: all of them for null, otherwise only the one at pageIndex. An
+     * index outside the page list throws IndexOutOfBoundsException.
+     */
+    private fun pagesFor(pageIndex: Int?): List<Page> =
+        if (pageIndex == null) page else listOf(page[pageIndex])
+
+    /**
+     * One line per covered page, each ending in a newline, also when a single page is requested.
+     */
+    @JvmOverloads
+    fun getWholeContent(pageIndex: Int? = null) : StringBuilder {
         val stringBuilder = StringBuilder()
 
+        // Taken from all pages on purpose, so the gap width does not depend on pageIndex
         val largestAnswer = getLongestOption()
 
-        for (page in page) {
+        for (page in pagesFor(pageIndex)) {
             var tempString = page.text
             for (option in page.option) {
                 if (option.isNotEmpty() && option != " ") {
@@ -57,11 +73,15 @@
         return stringBuilder
     }
 
-    fun getWordPositionArray() : ArrayList<Int>{
-        val content = getWholeContent()
+    /**
+     * The offsets belong to the text that getWholeContent returns for the same pageIndex.
+     */
+    @JvmOverloads
+    fun getWordPositionArray(pageIndex: Int? = null) : ArrayList<Int>{
+        val content = getWholeContent(pageIndex)
         val arrayList = ArrayList<Int>()
         // Quoting the trimmed option makes any regex characters in it match literally. Offsets
-        // count across the whole text, newlines included.
+        // count from the start of content, newlines included.
         val pattern: Pattern = Pattern.compile(Pattern.quote(getLongestOption().trim()))
         val matcher: Matcher = pattern.matcher(content)
         while (matcher.find()) {
@@ -72,20 +92,28 @@
 
     /**
      * The index is into the filtered answers, so a value out of range throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. With a pageIndex it counts the answers of that page only.
      */
-    fun getCurrentCorrectAnswer(selectedItemPos: Int) = getAllAnswersCollected()[selectedItemPos]
+    @JvmOverloads
+    fun getCurrentCorrectAnswer(selectedItemPos: Int, pageIndex: Int? = null) =
+        getAllAnswersCollected(pageIndex)[selectedItemPos]
 
-    fun getShuffledArray() : Array<String> {
-        val array = getAllAnswersCollected().toTypedArray()
+    @JvmOverloads
+    fun getShuffledArray(pageIndex: Int? = null) : Array<String> {
+        val array = getAllAnswersCollected(pageIndex).toTypedArray()
         array.shuffle()
         return array
     }
 
-    fun getAllAnswersCollected(): ArrayList<String> {
+    /**
+     * Leaves out empty and single-space answers. A page without any other answer gives an empty
+     * list.
+     */
+    @JvmOverloads
+    fun getAllAnswersCollected(pageIndex: Int? = null): ArrayList<String> {
         val allOptions = ArrayList<String>()
 
-        for (page in page) {
+        for (page in pagesFor(pageIndex)) {
             for (option in page.option) {
                 if (option.isNotEmpty() && option != " ") {
                     allOptions.add(option)
@@ -95,7 +123,8 @@
         return allOptions
     }
 
-    fun getAllOptionSize() = getAllAnswersCollected().size
+    @JvmOverloads
+    fun getAllOptionSize(pageIndex: Int? = null) = getAllAnswersCollected(pageIndex).size
 
     fun returnHelpWithoutTags(): String =
         StringHelper.returnStringWithoutHTMLAdvanced(help)
